After a stream session is ended while active screens are not shown, the success popup works out the device name only when the server answers, by looking up a list position remembered from when the request was made. If the session list is reloaded or gets shorter in between, the popup can name a device the user did not end, or the lookup can run past the end of the list and crash. The popup should always name the device whose session was actually ended. The wording, and the message used when active screens are shown, stay the same.

The callback is built with a fragment and a position, and it stores only those two. When the result comes back and `showActiveScreens` is false, the message is assembled from `fragment.activeSessions.get(position)`, whose device name is put in front of the localized success text. The index is chosen when the request goes out, but the list is read when the answer arrives. The present comment even states the assumption: position must still point to that session in the list. Nothing in that branch makes sure it does.

The list belongs to the fragment, not to this callback, so it can change while the request is in flight. Ending two sessions in quick succession is the likely way: the first one succeeds, the user presses continue, the fragment probably reloads its sessions, and the second answer then meets a shorter list. I still have to check exactly when the fragment refreshes, but the callback should not depend on that timing, because the request already concerns one particular session.

Take a list of "Living Room TV", "Phone" and "Tablet", with the user ending "Phone" at position 1. If the list has become "Living Room TV" and "Tablet" by the time of the answer, the present lookup returns "Tablet", and the popup says the wrong device was ended. With "Tablet" ended at position 2 and the same kind of shrinkage to two entries, `get(2)` throws an `IndexOutOfBoundsException` instead of showing any popup. When the session is remembered from the start, the first case gives "Phone" and the second "Tablet", each followed by the same success text as today.

So I take the session out of the list in the constructor and keep it in a final field. That is the moment when position is certainly right: `ManageAccountFragment` reads the poll key from `activeSessions.get(position)` in the same call that creates this callback, and Java evaluates that argument first. The extra read therefore finds the same entry and adds no new failure for that caller. I keep the session object rather than a copied name, so the device name is still asked for only when the message is built. Replacing the list or removing entries from it no longer matters.

A bounds check before the lookup is the obvious alternative, but it only hides the crash. In the "Phone" example position 1 is still within range and the name is still wrong, so a check would let the more misleading case through. Searching the current list for the session by its poll key fails as well, since a refreshed list should no longer contain a session that has just ended. Holding on to the session is both simpler and correct in each case.

The constructor keeps its signature, and `fragment` and `position` stay public, because `DialogActionListener` reaches the fragment through this object and other code may read the position. The choice between the returned message and the device text moves into a small private method, `successMessage`, where the explanation of both forms can sit beside them. That method still consults `showActiveScreens` when the result arrives, as the present code does, and returns the server's message untouched when the flag is set. The header comment and the remark about position need rewording, since the position now describes the list only at creation time.

A test should build the callback over a list of three sessions, remove or replace entries, then deliver a success with `showActiveScreens` false and check that the popup details carry the name of the session originally chosen. One case should leave the position in range but pointing at another device, and another should leave it past the end. A third, with `showActiveScreens` true, should confirm that the returned message is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of ending one active stream session, the one at position in the fragment's
- * session list. On success it shows a popup with a continue button, and that button's
+ * Handles the result of ending one active stream session. The session is the one that stands at
+ * position in the fragment's session list when the callback is created. It is kept from then on, so
+ * a list that is reloaded or shortened before the result arrives does not change which device is
+ * named. On success it shows a popup with a continue button, and that button's
  * DialogActionListener of kind 0 receives the returned message. On failure it shows the standard
  * error dialog. Results that arrive after the fragment is detached are ignored.
  */
@@ -18,11 +20,17 @@
 
     public class StreamEndCallback implements UserManager.UserCallback {
         public final ManageAccountFragment fragment;
+        // Where the session stood in the list when the callback was created. The list may have
+        // changed since, so this must not be used to look the session up again.
         public final int position;
+        // The session that is being ended.
+        private final ActiveStreamSessions endedSession;
 
         public StreamEndCallback(ManageAccountFragment fragment, int position) {
             this.fragment = fragment;
             this.position = position;
+            // Position is only sure to be right now, before the request is answered.
+            this.endedSession = (ActiveStreamSessions) fragment.activeSessions.get(position);
         }
 
         @Override
@@ -41,13 +49,7 @@
                 if (fragment.showActiveScreens)
                     fragment.browseFragment.hideProgressBar();
                 HashMap<String, Object> dialogDetails = new HashMap<>();
-                // With active screens shown, the returned message is displayed as it is. Otherwise
-                // the message is the ended session's device name followed by the localized success
-                // text, so position must still point to that session in the list.
-                if (fragment.showActiveScreens)
-                    dialogDetails.put("dialog_key_message", msg);
-                else
-                    dialogDetails.put("dialog_key_message", ((ActiveStreamSessions) fragment.activeSessions.get(position)).getDeviceName() + fragment.getString(R.string.active_stream_success_msg));
+                dialogDetails.put("dialog_key_message", successMessage(msg));
 
                 dialogDetails.put("dialog_key_action_label", fragment.getString(R.string.action_continue));
                 // The returned message becomes the listener's target and reaches the stream end
@@ -61,4 +63,14 @@
         public void onEmptySuccess() {
             com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
         }
+
+        // With active screens shown, the returned message is displayed as it is. Otherwise the
+        // message is the ended session's device name followed by the localized success text. The
+        // name comes from the session kept at creation, never from the fragment's current list,
+        // which may no longer hold that session.
+        private String successMessage(String msg) {
+            if (fragment.showActiveScreens)
+                return msg;
+            return endedSession.getDeviceName() + fragment.getString(R.string.active_stream_success_msg);
+        }
     }
